Every product row shows a struck-through original price next to the current one, even when the product is not reduced. If both prices are equal, the row crosses out the very amount it asks for. If the original price is zero or lower than the current price, the row suggests a markdown that does not exist. Please show the original price only when it is higher than the current price, and leave the rest of the row where it is. Rows must stay correct while scrolling. Where the two prices cannot be compared as numbers, keep showing the original price as today.

When a row is bound, the original price and the current price are each formatted through `R.string.price` and written to their text views. Nothing looks at how the two amounts relate. The constructor puts `STRIKE_THRU_TEXT_FLAG` on the paint of `tvProOrigPrice` once, so whatever lands in that view is crossed out. A crossed-out price tells a shopper that the product used to cost more, and the row makes that claim for every product.

Take a product with an original price of 25.0 and a current price of 25.0. Today the row shows the formatted 25.0 twice, once crossed out. With an original price of 0 and a current price of 25.0, it shows a crossed-out zero beside the real price. Under the new rule both rows keep their current price and the crossed-out one is not drawn. A product with 40.0 and 25.0 looks as it does now, since 40.0 is the higher amount.

The decision belongs in `bindData`, because it depends on the product and the holder is rebound to different products. The strike-through can stay in the constructor, since it is a fixed property of the view. Visibility is different: if I only hid the view for an unreduced product, a holder reused for a reduced one would keep it hidden. So I set visibility on every bind, to one value or the other, and extend the constructor comment to say where that decision is made.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` would free the space, but other views in the row may be positioned relative to the original price, and that depends on the layout, which still has to be checked. `INVISIBLE` keeps the space reserved, so nothing else moves and rows with and without a reduction line up the same way. The cost is a small blank area in unreduced rows, which seems the better trade in a list.

The simplest comparison would be on the two formatted strings, hiding the original price when they match. That handles equal prices but not an original price of zero or one below the current price, and those mislead just as much. I want an ordering, so I need amounts. The bind code only ever hands the prices to `getString` as format arguments, which accept any object, so their declared type does not follow from it. Probably they are numbers or numeric strings. `toAmount` therefore takes an `Object`, turns it into text and builds a `BigDecimal` from that, which covers both.

`BigDecimal` also suits money better than going through `double`, because a price delivered as text is compared exactly as written. The comparison has to be `compareTo` and not `equals`: `equals` takes scale into account, so 10.0 and 10.00 would count as different amounts. With `compareTo` they are the same, the result is not greater than zero, and the original price is hidden. I trim the text first so that stray spaces around a numeric string do not make it unreadable.

Some values will not parse, such as a range like 10-20, an amount with a thousands separator, or a missing price, which becomes the text null. `toAmount` returns null for those, and `showsReduction` then answers true, so the row looks as it does today. Hiding would be the riskier guess, because it could conceal a genuine reduction. I catch only `NumberFormatException`, the one failure expected from that constructor here. One limit remains: if the price format rounds, two amounts that differ only beyond the displayed digits would still appear as a reduction with matching texts. I leave that alone, since the rule is about the amounts themselves.

Callers have nothing to adapt. The adapter builds the holder from a view and calls `bindData` with a product and the listener, and both signatures stay as they are. The text of the original price is still set even when the view is hidden, so the view never holds the amount of an earlier product. The comment at the top of the file lists what the row fills in, so it needs a sentence saying that the original price appears only when it is above the current one.

A test should bind one holder several times in a row, because reuse is where this could go wrong. Binding 40.0 against 25.0, then 25.0 against 25.0, then 40.0 against 25.0 again should give visible, invisible, visible. Beyond that I would pin an original price of 0, one below the current price, the pair 10.0 and 10.00, and a non-numeric original price, which must stay visible. In all of these the current price text should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one product row and fills them from a ProDto. The image loads through Glide,
  * and name, description, current price, struck-through original price and sold count go into text
- * views. Tapping the row reports that product's id to the list adapter's listener.
+ * views. The original price is only visible while it is higher than the current price. Tapping the
+ * row reports that product's id to the list adapter's listener.
  */
 package com.telralor.emart.business.ui.commodity.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.telralor.emart.R;
 import com.telralor.emart.business.thrift.resp.ProDto;
+
+import java.math.BigDecimal;
 
 /**
  * 商品列表里每一项的实体布局
@@ -48,8 +51,39 @@
         tvProSold = (TextView) view.findViewById(R.id.tv_pro_sold);
 
         // setFlags replaces the paint's existing flags rather than adding to them. It is set once
-        // here because the strike-through stays in place each time this holder is rebound.
+        // here because the strike-through stays in place each time this holder is rebound. Whether
+        // the original price is visible depends on the product, so bindData decides that.
         tvProOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether the original price should be visible beside the current one, which is the case
+     * when it is the higher of the two. Amounts are compared by value, so 10.0 and 10.00 count as
+     * the same price.
+     *
+     * If either price is not a plain number, the two cannot be compared. The original price then
+     * stays visible, because hiding it could conceal a real reduction.
+     */
+    private static boolean showsReduction(Object origPrice, Object price) {
+        BigDecimal origAmount = toAmount(origPrice);
+        BigDecimal amount = toAmount(price);
+        if (origAmount == null || amount == null) {
+            return true;
+        }
+        return origAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price as a decimal amount, whether it is a number or a numeric string.
+     *
+     * @return the amount, or null if the price is not a plain number
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void bindData(ProDto dto, final NMCommodityListAdapter.ItemClickedListener listener) {
@@ -65,6 +99,10 @@
         // prices are displayed the same way.
         tvProOrigPrice.setText(context.getResources().getString(R.string.price, dto.getOrigPrice()));
         tvProPrice.setText(context.getResources().getString(R.string.price, dto.getPrice()));
+        // Set on every bind, since a reused holder may have hidden the view for another product.
+        // INVISIBLE keeps the space reserved, so the other views of the row do not move.
+        boolean reduced = showsReduction(dto.getOrigPrice(), dto.getPrice());
+        tvProOrigPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         tvProDes.setText(dto.getDesc());
         tvProSold.setText(context.getResources().getString(R.string.pro_sold, dto.getSoldCnt()));
 
